When the home screen is destroyed and rebuilt, for example on rotation, the drawer model keeps pointing at the old screen. A payment token, a forced sign-out or an error that arrives in that gap goes to a screen that no longer exists, and an answer that arrives with no screen attached is lost. The model should let go of a screen once it is destroyed, keep the latest answer to each request while there is none, and hand those to the next screen once it has started. With a live screen attached, answers should arrive immediately, as today.

The model extends ViewModel, so it is built to outlive a single screen, yet attach only stores the reference it is given. Nothing in attach notices that the screen has been destroyed. Until another attach call comes, the field holds the dead screen, which both keeps it in memory and makes it the target of every server answer. Before the first attach the field is null, and the safe calls in onSuccess and onError turn an answer into nothing at all.

Take a rotation with a payment token request in flight. The old screen is destroyed, and the answer comes back with isActive and isFlag both true before the new screen attaches. Under the present lines, view is still the old screen, so onPaymentTokenReceived runs on it and the new screen hears nothing of that answer. With the new behaviour the destroy event has set view to null, the answer is kept under its tag, and the new screen receives onPaymentTokenReceived with the same response when it starts.

I could add a separate release method and leave the screen to call it. That would fix nothing until every screen remembered to do so, and HomeActivity already calls attach(this), which is enough of a hook. Since the lifecycle library is in use for ViewModel, attach can check whether the screen is a LifecycleOwner and observe it. HomeActivity is probably an ordinary androidx activity and so qualifies. The signature of attach stays the same, and callers need no change.

The moment of handover matters. Attach is probably called while the screen is still being created, when its views may not be ready, so calling back from inside attach would be fragile. I wait for ON_START instead. An observer added to a lifecycle that is already started is brought up to the current state, so a late attach still gets its answers. A screen without a lifecycle offers no later signal, so it receives whatever is kept straight away, and for such a screen the reference still lasts until it is replaced, as it does now.

For what to keep, I store the callback to make rather than the raw result text. The decision about inactive sessions, flags and the "1" check then stays in onSuccess and happens once, and only the last step is delayed. Each kept callback takes the screen as its argument, so it holds the response and never a particular screen. Both onSuccess and onError go through the same small function, which means a failed logout request also reaches the next screen instead of vanishing.

A plain list could grow and replay several tokens in a row. Keying by tag in a LinkedHashMap keeps just the latest callback per request, in order of arrival, because the old entry is removed before the new one is put in. That removal happens even when a screen is attached. Suppose token A is kept, a new screen attaches, and token B arrives before it starts: B is delivered directly and A is dropped. Without the removal, A would follow at start and overwrite the fresher token.

Two more cases concern identity. If the same screen attaches twice, a second observer would be pointless, so attach returns early when the reference is unchanged. If a second screen has taken over, the first one's events must not release it or collect its answers, so the observer ignores every event unless its own screen is still the attached one. When handing over, I copy the kept callbacks and clear the map before running any of them, so a callback that leads back into the model does not disturb the iteration.

Some things deliberately stay as they are. An attached screen gets each answer at once, even while stopped, and an inactive session is still reported once per answer that says so. If two requests both come back inactive during the gap, the next screen hears of the session end twice, just as a live screen does today. The drawer's clicks are not kept either, since a tap belongs to the screen it was made on. The map is not synchronized: I assume the network callbacks arrive on the main thread, where the lifecycle events also run, and that should be checked.

Tests should use a fake screen with a controllable lifecycle. They should pin down that an answer after destroy goes to no one until the next screen starts, and then arrives exactly once; that two kept answers with one tag yield only the later; that a direct answer before start discards the kept one with its tag; and that destroying a replaced screen leaves the current one attached. One more should cover a screen with no lifecycle receiving kept answers during attach.

@@ -1,5 +1,8 @@
 package navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.network.ApiCallback
 import app.network.ApiConstants
@@ -11,14 +14,33 @@
 /**
  * The home screen's drawer model: the drawer layout hands its clicks here and they go on to the
  * screen; it also asks the server for the payment token and whether the session still holds.
+ * Answers that come while there is no screen are kept for the next one.
  */
 class NavigationViewModel : ViewModel(), ApiCallback {
 
     private var view: NavigationCallbacks? = null
     private val logoutTag = "drawer_logout"
 
+    /** The latest answer to each request that came while no screen was attached, by request tag. */
+    private val held = LinkedHashMap<String, (NavigationCallbacks) -> Unit>()
+
+    /**
+     * Makes [view] the screen to call, until it is destroyed or another one is attached. It gets
+     * the held answers once it has started, or right away if it has no lifecycle.
+     */
     fun attach(view: NavigationCallbacks) {
+        if (this.view === view) return
         this.view = view
+        val owner = view as? LifecycleOwner
+        if (owner == null) {
+            deliverHeld(view)
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (this.view !== view) return@LifecycleEventObserver
+            if (event == Lifecycle.Event.ON_START) deliverHeld(view)
+            if (event == Lifecycle.Event.ON_DESTROY) this.view = null
+        })
     }
 
     /** The payment client token, and whether this session was replaced by a sign-in elsewhere. */
@@ -35,20 +57,37 @@
     override fun onSuccess(result: String, statusCode: Int, tag: String) {
         val response = Gson().fromJson(result, ModelCommonResponse::class.java)
         if (!response.isActive) {
-            view?.onSessionEnded(response)
+            tell(tag) { it.onSessionEnded(response) }
             return
         }
         when (tag) {
             ApiConstants.paymentTokenTag ->
-                if (response.isFlag) view?.onPaymentTokenReceived(response) else view?.onError(response.message)
-            ApiConstants.forceLgTag -> view?.onForceLogout(response)
-            ApiConstants.forceLgRetryTag -> if (response.isForceLogout == "1") view?.onSessionEnded(response)
-            logoutTag -> view?.onSessionEnded(response)
+                if (response.isFlag) tell(tag) { it.onPaymentTokenReceived(response) } else tell(tag) { it.onError(response.message) }
+            ApiConstants.forceLgTag -> tell(tag) { it.onForceLogout(response) }
+            ApiConstants.forceLgRetryTag -> if (response.isForceLogout == "1") tell(tag) { it.onSessionEnded(response) }
+            logoutTag -> tell(tag) { it.onSessionEnded(response) }
         }
     }
 
     override fun onError(result: String, statusCode: Int, tag: String) {
-        view?.onError(result)
+        tell(tag) { it.onError(result) }
+    }
+
+    /** Passes an answer to the screen, or holds it if there is none; it outdates a held one. */
+    private fun tell(tag: String, answer: (NavigationCallbacks) -> Unit) {
+        held.remove(tag)
+        val screen = view
+        if (screen == null) {
+            held[tag] = answer
+        } else {
+            answer(screen)
+        }
+    }
+
+    private fun deliverHeld(screen: NavigationCallbacks) {
+        val answers = held.values.toList()
+        held.clear()
+        answers.forEach { it(screen) }
     }
 
     fun onHomeClick() { view?.onHomeTabSelected() }
